Scope setup can only find out whether a connection choice has any controllers by building the full filtered, sorted list and checking whether it came back empty. With the Stella or Orion catalog active, the Alpaca and INDI bits match nothing, so a user who picks such a connection reaches an empty list. There is also no way to ask which connection kinds the active catalog offers, or which kinds a given saved scope supports. Setup should be able to ask these questions cheaply, so it can hide or grey out choices that lead nowhere. Nothing existing should change.

The catalog class holds three alternative controller lists. getScopeTypes chooses between them on every call, from the STAR_SEEK and STELLA_ACCESS flags. Every entry carries a connection mask built from single-bit flags. getScopeTypesSortedByNameForConnectionType copies the active list and drops each entry whose mask shares no bit with the requested one. It then sorts the survivors by lower-cased name and returns them as a new array. That is the only connection-aware question the class can answer today, and it always pays for a copy, a removeIf pass and a sort.

The scope picker builds its list through that method, passing a mask it calls connectionTypesToInclude. A screen that sits before the picker, and wants to know whether a connection choice is worth offering, can only call the same method and look at the length of the result. That works, but it builds and sorts an array it throws away. It is also easy to get subtly wrong. The catalog comments already note that filtering the Stella list for bit 4 or bit 8 yields an empty array, and the Orion list has no Alpaca or INDI entries either. So the gap is real whenever one of those two flags is set.

There are three related questions, all answered from the active catalog. First, which bits does at least one listed scope support? Second, how many entries would a given mask keep, and is that number non-zero? Third, which bits does one particular scope code support? I want all three to follow the flags exactly as getScopeTypes does. An answer taken from the default list while the Orion list is showing would be worse than no answer.

For the first question I add a method that ORs together the connectionType of every entry returned by getScopeTypes. In the default list, the demo entry contributes 1 and most controllers contribute 1|2|16 = 19. Celestron Wi-Fi contributes 2, ASCOM Alpaca 4 and INDI 8, so the union is 31. In the Stella and Orion lists, every entry is either the demo entry at 1 or a controller at 19, because Bisque carries 19 there. The union is therefore 19, and bits 4 and 8 are absent. I could have cached these unions per catalog. But the flags are read on every call by design, and a cache would need to know when they change, so a plain loop over roughly fifty entries is the honest choice.

For the second question I add a count that walks the active catalog once. It uses exactly the same test as the filter in the sorted method, (connectionType & scopeType.connectionType) != 0, which is the negation of the removeIf predicate. Because the test is identical and the sort neither adds nor removes entries, the count must always equal the length of the array returned for the same mask and the same flags. That equality is the main thing a test should pin down. It should be checked across a few masks, including 0, single bits and combinations, and under each flag setting.

Next to the count I add a boolean that reports whether the filtered list would be non-empty. I considered writing it as count != 0. But the filter keeps an entry on any shared bit, so a non-empty result means exactly that the mask shares a bit with the union of all masks. Testing connectionType & union against zero is therefore equivalent, and it states the intent directly. The two forms must agree, and a test can assert that they do.

For the third question I add a lookup by scope code that returns the mask of the first matching entry in the active catalog. It returns 0 when the code is not listed there. This mirrors getScopeName, including its choice of the active list and its first-match rule. For a missing code, the return value has to be something that cannot be mistaken for a real mask. Every real entry carries at least one bit, so 0 is safe. It also has a useful property: 0 shares no bit with any mask, so a caller that feeds it into the same AND test gets "not supported" without a special case. This differs deliberately from getScopeName's null, since an int cannot be null and -1 would pass the AND test for every bit.

To make this concrete, take the mask 4 with no flags set. Today, getScopeTypesSortedByNameForConnectionType(4) returns a one-element array holding ASCOM Alpaca. Under the new lines it still does, the new count gives 1, and the new boolean gives true. Now set STELLA_ACCESS and pass 4 again. Today the sorted method returns an empty array, and that is the only way to find out. Under the new lines it still returns an empty array, while the count gives 0 and the boolean gives false without building anything. Passing 4|2 under the Stella list gives true through the serial controllers, whose mask 19 contains bit 2.

Scope lookups behave the same way. CELESTRON_AUX gives 2 with the default list and 0 with the Stella or Orion list, neither of which contains it. MEADE_MAGELLAN1 gives 19 only while STAR_SEEK is set, which matches the comment on getScopeName saying that this code is found only in the Orion list. PEGASUS_NYX_101 is in none of the tables, so it gives 0 under every flag setting.

The edge cases follow from the AND test. A mask of 0 yields a count of 0 and false, matching the existing note that passing 0 returns an empty array. A mask made only of bits outside the five defined ones, such as 32, also matches nothing. If both flags are set, STAR_SEEK wins inside getScopeTypes, so every new method answers from the Orion list. None of the new methods touches the shared arrays: they only read them, so the listed order and the sorted results are unaffected.

I leave the existing methods alone. getScopeName still returns null for an unknown code, getNumScopeTypes still counts the whole active catalog, and the sorted method still builds and sorts its copy. The picker's call and the name lookups used by the equipment settings screens therefore keep working and return what they return today. The connection constants stay private. Callers already pass their own integers into the filter, and nothing in this feature needs them to be public.

Several comments need small corrections so they stay true. The Stella catalog note says that filtering for bit 4 or 8 yields an empty array. I extend it to say that the new boolean reports false for either bit. The Orion note gets the same remark, because its mask 19 for Bisque and its missing Alpaca and INDI entries leave those bits uncovered. The sorted method's comment gains a pointer to the cheaper check. The getNumScopeTypes comment currently says it can exceed the length of a filtered array "from the method above". Once new methods sit between the two, that phrase would point at the wrong method, so I name getScopeTypesSortedByNameForConnectionType and mention the filtered count.

A test should check four things: the unions 31 and 19 for the three catalogs, the agreement between the count and the sorted array length, the agreement between the boolean and a non-zero count, and the per-scope masks above, including the 0 results for codes that are missing or inactive.

@@ -150,7 +150,8 @@
      * Catalog returned when STELLA_ACCESS is set and STAR_SEEK is not. Compared with the default
      * list, it has no Celestron Wi-Fi, Geoptik, Planewave, Alpaca or INDI entries. Its Bisque
      * entry carries mask 19 rather than the indirect-only mask used in the default list. As a
-     * result, filtering this list for bit 4 or bit 8 yields an empty array.
+     * result, filtering this list for bit 4 or bit 8 yields an empty array, and
+     * hasScopeTypesForConnectionType reports false for either bit while this list is active.
      */
     static ScopeType[] stellaScopeTypes = {new ScopeType(ScopeType.DEMO_TELESCOPE, CONNECTION_TYPE_DIRECT, SkySafariApp.retrieveString(R.string.setscope_demointerface)),
             new ScopeType(ScopeType.MEADE_LX200_CLASSIC, CONNECTION_TYPE_DIRECT | CONNECTION_TYPE_INDIRECT | CONNECTION_TYPE_SKYFI, "Meade LX200 Classic"),
@@ -207,7 +208,8 @@
      * Catalog returned whenever STAR_SEEK is set. It lists the Orion controllers first, adds the
      * two Meade Magellan entries that the other lists lack, and has no Sky Wizard, Celestron
      * Wi-Fi, Geoptik, Planewave, Alpaca or INDI entries. Like the Stella list, it gives Bisque
-     * mask 19.
+     * mask 19. No entry here carries bit 4 or bit 8, so the connection types available while this
+     * list is active are 1|2|16 = 19.
      */
     static ScopeType[] orionScopeTypes = {new ScopeType(ScopeType.DEMO_TELESCOPE, CONNECTION_TYPE_DIRECT, SkySafariApp.retrieveString(R.string.setscope_demointerface)),
             new ScopeType(ScopeType.ORION_SIRIUS, CONNECTION_TYPE_DIRECT | CONNECTION_TYPE_INDIRECT | CONNECTION_TYPE_SKYFI, "Orion Sirius, Sirius Pro"),
@@ -357,11 +359,27 @@
     }
 
     /**
+     * ORs together the connection masks of every entry in the active catalog, so the result holds
+     * each bit that at least one listed scope supports. With the default list this is 1|2|4|8|16
+     * = 31; the Stella and Orion lists have no Alpaca or INDI entries and give 1|2|16 = 19. Like
+     * getScopeTypes, it follows the app flags on every call.
+     */
+    public static int getAvailableConnectionTypes() {
+        ScopeType[] activeScopeTypes = getScopeTypes();
+        int connectionTypes = 0;
+        for (int i = 0; i < activeScopeTypes.length; i++) {
+            connectionTypes |= activeScopeTypes[i].connectionType;
+        }
+        return connectionTypes;
+    }
+
+    /**
      * Builds a fresh list from the active catalog, drops entries that share no bit with
      * connectionType, then sorts the rest by name the same way as the mount sort. Several bits may
      * be passed at once to mean "any of these". For example, 2 keeps Celestron Wi-Fi (mask 2) and
      * Meade LX200 Classic (mask 19) in the default list, but drops the demo entry (1), Alpaca (4)
-     * and INDI (8). Passing 0 removes everything and returns an empty array.
+     * and INDI (8). Passing 0 removes everything and returns an empty array. To learn only whether
+     * the result would be empty, hasScopeTypesForConnectionType answers without copying or sorting.
      */
     public static ScopeType[] getScopeTypesSortedByNameForConnectionType(int connectionType) {
         ArrayList<ScopeType> allScopeTypes = new ArrayList<>(Arrays.asList(getScopeTypes()));
@@ -383,9 +401,36 @@
     }
 
     /**
+     * Counts the active catalog entries that share at least one bit with connectionType, using
+     * the same test as getScopeTypesSortedByNameForConnectionType, so it always equals the length
+     * of the array that method returns for the same mask and flags. It neither copies nor sorts.
+     */
+    public static int getNumScopeTypesForConnectionType(int connectionType) {
+        ScopeType[] activeScopeTypes = getScopeTypes();
+        int count = 0;
+        for (int i = 0; i < activeScopeTypes.length; i++) {
+            if ((connectionType & activeScopeTypes[i].connectionType) != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the filtered, sorted list for connectionType would be non-empty. Because any
+     * shared bit is enough, this equals testing connectionType against
+     * getAvailableConnectionTypes. For example, with the Stella list active, 4 gives false, while
+     * 4|2 gives true through the serial controllers. Passing 0 always gives false.
+     */
+    public static boolean hasScopeTypesForConnectionType(int connectionType) {
+        return (connectionType & getAvailableConnectionTypes()) != 0;
+    }
+
+    /**
      * Counts the full active catalog before any connection filtering. It can therefore exceed the
-     * length of a filtered array from the method above, and it changes if the app flags change
-     * between calls.
+     * length of a filtered array from getScopeTypesSortedByNameForConnectionType, and the count
+     * from getNumScopeTypesForConnectionType, and it changes if the app flags change between
+     * calls.
      */
     public static int getNumScopeTypes() {
         return getScopeTypes().length;
@@ -407,4 +452,20 @@
         // getMountName, so callers must check for null before using the name.
         return null;
     }
+
+    /**
+     * Returns the connection mask of the first entry in the active catalog whose type equals the
+     * code, or 0 when the code is not listed there. For example, CELESTRON_AUX gives 2 with the
+     * default list and 0 with the Stella or Orion list, which omit it. A result of 0 shares no bit
+     * with any mask, so it never passes the connection filter test.
+     */
+    public static int getScopeConnectionTypes(int type) {
+        ScopeType[] activeScopeTypes = getScopeTypes();
+        for (int i = 0; i < activeScopeTypes.length; i++) {
+            if (activeScopeTypes[i].type == type) {
+                return activeScopeTypes[i].connectionType;
+            }
+        }
+        return 0;
+    }
 }
